The serializer factory for this onboarding destination calls `createSerializer()` on the scene, but the scene only offers `newSerializer()`. That call does not resolve, so the cached serializer cannot be built. The scene needs to provide the entry point the factory expects. Existing `newSerializer()` callers must keep working.

The class keeps its serializer in a PUBLICATION-mode `Lazy` whose factory is `new DefaultNavigationAction(21)`. `serializer()` reads that lazy through `getCachedSerializer()`. The one place that builds an `ObjectSerializer` is the private `cachedSerializer_delegate$lambda$0()`, and the only public way to reach it is `newSerializer()`. The shared factory class, however, returns `MtvTpcYapilandirmaBorcListScene.createSerializer()`, probably from the branch picked by the value 21.

No method with that name exists here. The reference cannot compile, and the lazy delegate that `serializer()` depends on has nothing to call. The javadoc on `newSerializer()` also claims the lazy initializer calls it, which is not true given what the factory actually invokes.

I could rename the call inside the factory instead. That would mean editing a dispatcher shared by many scenes to fit one class, and it would make this scene inconsistent with whatever convention the other branches follow. The smaller and safer fix is to add `createSerializer()` as the real entry point and keep `newSerializer()` as a thin alias that delegates to it. Anything already calling `newSerializer()` still gets a fresh `ObjectSerializer` per call, bound to `INSTANCE`, with the same fixed serial name. That serial name string must not change, because saved navigation state may depend on it.

Examples of the behaviour after the fix:
- The factory's `createSerializer()` call resolves and returns an `ObjectSerializer` named by the class's full path.
- Two direct calls to `createSerializer()` or `newSerializer()` still return two distinct serializer objects.
- Two calls to `serializer()` return the same cached one.

The header comment describes `newSerializer` as the fresh-per-call builder, so it needs updating to name `createSerializer` and mention the alias. The static block already assigns `INSTANCE` before creating the lazy, so the serializer is still bound to a non-null object.

A test should check the following:
- `serializer()` returns the identical object on repeated calls.
- Its descriptor's serial name equals the fully qualified string.
- Decoding yields `INSTANCE`.
- `newSerializer()` and `createSerializer()` produce serializers with the same serial name.

@@ -2,8 +2,9 @@
  * Defines a single-instance navigation destination in the onboarding graph that
  * kotlinx.serialization can encode and decode. The static block creates INSTANCE and then wraps a
  * serializer factory in a Lazy. serializer() goes through getCachedSerializer, so repeated calls
- * share one value. newSerializer instead builds a new ObjectSerializer, tied to INSTANCE and the
- * class's full name, on each call.
+ * share one value. createSerializer, which the lazy factory calls, instead builds a new
+ * ObjectSerializer, tied to INSTANCE and the class's full name, on each call; newSerializer is an
+ * alias for it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcyapilandirmaborclist;
 
@@ -39,9 +40,17 @@
         return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcyapilandirmaborclist.MtvTpcYapilandirmaBorcListScene", INSTANCE, new Annotation[0]);
     }
 
-    /** Creates the object serializer; called by the lazy serializer initializer. */
+    /**
+     * Creates the object serializer; called by the lazy serializer initializer through
+     * DefaultNavigationAction. Each call builds a new ObjectSerializer bound to INSTANCE.
+     */
+    public static KSerializer createSerializer() {
+        return cachedSerializer_delegate$lambda$0();
+    }
+
+    /** Kept for existing callers; same as {@link #createSerializer()}. */
     public static KSerializer newSerializer() {
-        return cachedSerializer_delegate$lambda$0();
+        return createSerializer();
     }
 
     private MtvTpcYapilandirmaBorcListScene() {
